readCedula only ever reads a photo in the orientation in which it arrives. When the card lies sideways or upside down in the picture, the only fallback is an enlarged copy with the same orientation, so the driver can get useless text back, or nothing, from a perfectly sharp photo.

An incomplete reading should also be attempted with the photo turned by a quarter, a half and three quarters, and the text of the best reading returned. Photos that already read completely must behave and cost as they do now. A failure in one of these additional attempts must not discard text already recognized.

readCedula starts with one recognition of the bitmap and parses the text. If the card number, given names, surnames or the "CEDULA DE IDENTIDAD" mark is missing, it tries to make a copy at twice the size and reads that. Both calls go through detectText, which builds its InputImage with a rotation of 0. No path in this flow considers that the card itself may lie at another angle in the picture.

That is a real gap, because enlarging does nothing for sideways text: the letters become bigger but stay on their side. It is worse for large photos. The comment in the scaling branch says the doubled long side is capped at 6000 pixels, so a 3100x2000 photo gets no enlarged copy at all. Its first reading is then also its last, whatever it contains.

The cheapest way to cover other angles is the rotation argument that InputImage.fromBitmap already takes. ML Kit accepts 0, 90, 180 and 270 there, which are exactly the angles I need. I give detectText a trailing rotationDegrees parameter that defaults to 0, so a call with only a detector and a bitmap still compiles and still reads the photo as it is.

The file header names rotate as a separate helper, and using it would be the obvious alternative. It would probably produce another full-size bitmap per angle, and I would have to settle who owns the photo afterwards. With the rotation argument there is no extra bitmap and the caller's photo is left alone. So rotate stays a helper that readCedula does not call, and that sentence in the header remains true.

The order of attempts matters. I keep the upright reading first and the enlarged upright reading second, and I turn the photo only if the best reading so far is still incomplete. A photo that reads completely today therefore takes the same one or two recognitions and returns the same text. The completeness condition is now needed in several places, so it moves into isComplete, with the same checks in positive form. The birth date stays outside it, as it is now: a missing date alone triggers no further reading.

For each angle I read the original size first. Only if that reading beats the best one and is still incomplete do I read the enlarged copy at the same angle. Reading both sizes at every angle would cost eight recognitions on a photo that contains no card whenever an enlarged copy exists. With my rule, such a photo typically costs five if an enlarged copy exists, and four if it does not. The price is that a small sideways card that gives nothing better at original size is not tried enlarged at that angle. I accept that, since waiting time on a hopeless photo matters too.

Readings are still compared with score, and only a strictly higher score replaces the current one. That rule moves into better, so the upright, enlarged and turned readings all follow it. On a tie the earlier reading wins, which favours the upright photo over text that happens to match something when turned. The loop stops as soon as a reading is complete.

Take a sharp 4000x3000 photo with the card on its side. Doubling the long side gives 8000, which is above 6000, so upscaled is null. Suppose the upright reading scores 0 because the text comes out as fragments. The present lines return those fragments, or null if the text is blank. With the new lines, suppose the reading at 90 finds nothing and the one at 270 fills all five fields. Then 5 beats 0, best becomes the reading at 270 degrees, and its text is returned after four recognitions.

Now take an upright 3000x2000 photo where glare hides the surnames. The upright reading scores 4 and so does the enlarged one, so the present lines return the first text after two recognitions. Under the new lines the three turned readings follow. If each scores 0, none of them replaces best and none triggers an enlarged pass. The result is the same first text after five recognitions. The caller waits longer here, and that is the one cost an upright photo can notice.

More recognitions also mean more chances to fail. Today an exception in either reading reaches the outer catch and the whole call returns null. If the turned readings did the same, a photo that gives partial text today could start giving null. So readTurned catches an Exception, logs it with the same tag and returns the best reading it has. CancellationException is rethrown, because otherwise a cancelled read would go on to the next angle. It then reaches the outer catch, as it does today. The comment there has to be narrowed, since it claims that any failure in recognizing returns null.

The enlarged copy must now outlive its first use, because a turned pass may need it, so it is recycled after the loop. I considered a finally block and decided against it. If the coroutine is cancelled, detectText stops waiting while ML Kit may still be working on that bitmap, and recycling it at that moment would be risky. On an exception that leaves the block, the copy is simply left to the garbage collector, as already happens now.

DriverViewModel takes the text that readCedula returns for a photo, and that contract is unchanged: raw recognized text or null. Tests should read a drawn card turned by 90, 180 and 270 degrees and check that the returned text contains the card number. They should also check that an upright card gives the same text as before and that the caller's bitmap is not recycled afterwards. The existing expectation of 5 from score for a full reading stands, since score keeps its rules.

@@ -2,7 +2,8 @@
  * Reads the text on a photo of an identity card with ML Kit text recognition and judges the result
  * with IdCardParser. readCedula runs detectText once and parses the text. If the parsed result
  * lacks the card number, given names, surnames or the identity-card mark, it reads a copy of the
- * photo at twice the size. It keeps whichever reading gets the higher score. rotate and
+ * photo at twice the size. If the result is still incomplete, it reads the photo as if it were
+ * turned by 90, 180 and 270 degrees. It keeps whichever reading gets the highest score. rotate and
  * parseExpiry are separate helpers that readCedula does not call.
  */
 package app.cedula
@@ -17,6 +18,7 @@
 import java.time.Instant
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.max
 
@@ -57,9 +59,21 @@
         return total
     }
 
-    suspend fun detectText(detector: TextRecognizer, bitmap: Bitmap): String =
+    /**
+     * Tells whether a reading has everything that identifies the card. The birth date is not
+     * required, so a missing date alone does not trigger another reading.
+     */
+    private fun isComplete(reading: IdCardReading): Boolean =
+            !reading.isEmpty() && !reading.cedula.isBlank() && !reading.nombres.isBlank() &&
+                    !reading.apellidos.isBlank() && "CEDULA DE IDENTIDAD" in reading.marcas
+
+    /**
+     * Reads the text as if the bitmap were turned by rotationDegrees, which must be 0, 90, 180
+     * or 270. The bitmap itself is not changed.
+     */
+    suspend fun detectText(detector: TextRecognizer, bitmap: Bitmap, rotationDegrees: Int = 0): String =
             suspendCancellableCoroutine { continuation ->
-                val image = InputImage.fromBitmap(bitmap, 0)
+                val image = InputImage.fromBitmap(bitmap, rotationDegrees)
                 // Turns ML Kit's task callbacks into a suspending call, resuming with the
                 // recognized text or throwing the task's error.
                 detector.process(image)
@@ -83,15 +97,58 @@
         return expiration?.let { ((it.toEpochMilli() - now) / 1000L).takeIf { sec -> sec > 0 } }
     }
 
-    /** Lee el texto de la foto; si la lectura queda incompleta, prueba otra vez con la foto ampliada */
+    /** Recognizes the text at the given angle and pairs it with its parsed fields. */
+    private suspend fun readParsed(
+            detector: TextRecognizer,
+            bitmap: Bitmap,
+            degrees: Int
+    ): Pair<String, IdCardReading> {
+        val text = detectText(detector, bitmap, degrees)
+        return Pair(text, IdCardParser.parse(text))
+    }
+
+    /** Ties keep the current reading, because only a strictly higher score replaces it. */
+    private fun better(
+            current: Pair<String, IdCardReading>,
+            candidate: Pair<String, IdCardReading>
+    ): Pair<String, IdCardReading> =
+            if (score(candidate.second) > score(current.second)) candidate else current
+
+    /**
+     * Reads the photo as if it were turned and returns the better of that reading and best.
+     * A failure here keeps what was already read instead of losing it.
+     */
+    private suspend fun readTurned(
+            detector: TextRecognizer,
+            bitmap: Bitmap,
+            upscaled: Bitmap?,
+            degrees: Int,
+            best: Pair<String, IdCardReading>
+    ): Pair<String, IdCardReading> {
+        var result = best
+        try {
+            result = better(result, readParsed(detector, bitmap, degrees))
+            // Only an angle that improved the reading is worth a second pass at twice the size.
+            if (upscaled != null && result !== best && !isComplete(result.second))
+                result = better(result, readParsed(detector, upscaled, degrees))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LectorDeCedula", "no se pudo leer la foto girada $degrees grados", e)
+        }
+        return result
+    }
+
+    /**
+     * Lee el texto de la foto; si la lectura queda incompleta, prueba otra vez con la foto ampliada
+     * y despues con la foto girada
+     */
     suspend fun readCedula(bitmap: Bitmap): String? {
         return try {
             val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-            val firstText = detectText(detector, bitmap)
-            var best = Pair(firstText, IdCardParser.parse(firstText))
-            if (best.second.isEmpty() || best.second.cedula.isBlank() || best.second.nombres.isBlank() ||
-                    best.second.apellidos.isBlank() || "CEDULA DE IDENTIDAD" !in best.second.marcas) {
+            var best = readParsed(detector, bitmap, 0)
+            if (!isComplete(best.second)) {
                 val upscaled = try {
                     // This caps the doubled long side at 6000 pixels, so 3000x2000 is enlarged but
                     // 3100x2000 is not.
@@ -102,21 +159,20 @@
                     Log.w("LectorDeCedula", "no se pudo ampliar la foto para la segunda lectura", e)
                     null
                 }
-                if (upscaled != null) {
-                    val secondText = detectText(detector, upscaled)
-                    val second = Pair(secondText, IdCardParser.parse(secondText))
-                    // Ties keep the first reading, because only a strictly higher score replaces
-                    // it.
-                    if (score(second.second) > score(best.second)) best = second
-                    if (upscaled !== bitmap) upscaled.recycle()
+                if (upscaled != null) best = better(best, readParsed(detector, upscaled, 0))
+                for (degrees in intArrayOf(90, 180, 270)) {
+                    if (isComplete(best.second)) break
+                    best = readTurned(detector, bitmap, upscaled, degrees, best)
                 }
+                if (upscaled != null && upscaled !== bitmap) upscaled.recycle()
             }
 
             // Returns the raw recognized text, not the parsed fields, and returns null when the
             // text is blank.
             best.first.takeUnless { it.isBlank() }
         } catch (e: Exception) {
-            // Any failure while recognizing, parsing or scaling makes the whole read return null.
+            // A failure in the upright readings makes the whole read return null; readTurned
+            // handles its own failures, except cancellation.
             Log.w("LectorDeCedula", "no se pudo leer la foto de la cedula", e)
             null
         }
